The active/passive voice lesson is a long wall of mixed Hindi and English text, including formula lines like "F :- O + is/am/are + v3 + by +sub". It is shown at one fixed size that the reader cannot change. On small phones it is hard to read; on large ones it wastes space. Readers need a simple way to make the lesson text larger or smaller. The chosen size should survive a screen rotation.

Today onCreate builds the whole lesson from the five strings a through e and passes them to the single TextView with setText. The text size comes only from the voicegrammar layout. The activity offers no options menu, so the action bar, which onCreate only recolours, has nothing on it. savedInstanceState is passed to super and otherwise ignored. The lesson is long, and its formula lines depend on the reader catching small tokens like "v3", "by" and "+". That makes the fixed size a real readability gap.

I want two action-bar items, "A+" and "A-". Each moves the TextView's size by a fixed step in scaled pixels, within a lower and upper bound. I build the menu in code with menu.add and setShowAsAction rather than adding a menu resource, because the lesson text and the action-bar colour on this screen are built in code too. getActionBar already ties the screen to an API level where setShowAsAction exists. Pinch-to-zoom or a settings screen would be far more machinery for one lesson. For each step I read the current size with getTextSize, which returns pixels, and convert it to sp with the display's scaledDensity. I add or subtract the step and apply the result with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The user's system font scale is still respected because the unit is sp.

The bounds need care. A naive clamp with Math.max/Math.min can move the text the wrong way when the layout's starting size already lies outside the range. For example, a layout at 8sp would jump to 12 when the reader presses A-. So I only change the size when it is not already past the limit in the direction asked for. I clamp only that step. For rotation I save the current pixel size in onSaveInstanceState under a private key. At the end of onCreate I restore it with COMPLEX_UNIT_PX when the bundle contains that key. Because this runs after setText, the text is already in place. A first launch has no bundle, so the layout size stays.

Take a scaledDensity of 2.0 and a layout size of 16sp. Today getTextSize gives 32px and there is no way to change it. With the menu, one tap on A+ gives 18sp, which is 36px. After a rotation the bundle holds 36.0 and the view comes back at 36px instead of dropping back to 32px. At 32sp a further A+ does nothing, and at 12sp a further A- does nothing. Any other menu item falls through to super.onOptionsItemSelected, so the framework's default handling stays.

The file header says savedInstanceState is never read and the TextView is the only state. Both statements become false, so I rewrite that part of the header. The new code needs imports for TypedValue, Menu and MenuItem. A test should pin down three things: one step up and one step down from a known size, no movement past either bound, and a size that outlasts recreation of the activity. The launch from the grammar list is unchanged, since the list still starts Voice.class with a plain Intent.

@@ -2,9 +2,9 @@
  * Shows one fixed screen of an English grammar lesson on active and passive voice, written mostly
  * in Hindi. When the activity is created, onCreate loads its layout, colours the action bar, and
  * builds the whole lesson from five string literals. It joins them in a fixed order and hands the
- * result to a single TextView. The only state kept is the TextView reference, and
- * savedInstanceState is passed on but never read, so the same text is rebuilt on every creation,
- * including after a configuration change.
+ * result to a single TextView. The same text is rebuilt on every creation. Action-bar items let
+ * the reader make the text larger or smaller within fixed bounds, and the chosen size is kept in
+ * the instance state so it survives a configuration change.
  */
 package info.grammar;
 
@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -236,6 +239,49 @@
 		// leading newlines provide the gaps between them. setText replaces any text the view
 		// already had, so the lesson is the view's only content.
 		textview.setText(a+b+c+d+e);
+		
+		// Restore a text size the reader chose before a configuration change. It is stored in
+		// pixels, as getTextSize reports it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		}
+	}
+
+	private static final String KEY_TEXT_SIZE = "voiceTextSize";
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final float TEXT_STEP_SP = 2f;
+	private static final float TEXT_MIN_SP = 12f;
+	private static final float TEXT_MAX_SP = 32f;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			float sp = textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			// Only step toward a bound that has not been passed yet, so a size outside the
+			// range never jumps the wrong way.
+			if (id == MENU_TEXT_LARGER && sp < TEXT_MAX_SP) {
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(TEXT_MAX_SP, sp + TEXT_STEP_SP));
+			} else if (id == MENU_TEXT_SMALLER && sp > TEXT_MIN_SP) {
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(TEXT_MIN_SP, sp - TEXT_STEP_SP));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textview.getTextSize());
 	}
 
 }
